The grand shuffle can leave entities exactly where they were. With the caster and one enemy it does nothing half the time, yet still costs the full max technique. Whenever at least one enemy is caught, every participant, caster included, should end up somewhere else.

Today `unleash` gathers every valid, swappable enemy in range, appends the caster, and snapshots their positions into `spots`. It then runs `Collections.shuffle` on that list, seeded from the world's random source. A uniform shuffle can produce any permutation, including ones with fixed points. The existing comment admits that with two entries nobody moves half the time. With larger groups some entities can still stay put. For a max technique that consumes the cost and causes Burnout, the caster getting a "shuffle" where they, or an enemy, never moved is a real gap. The damage and stun still land, but the positional trick is the point of the ability.

The fix I want is a permutation that is guaranteed to move everyone once there are two or more entries. Shuffling and retrying until there is no fixed point would work, but it loops an unbounded number of times and burns random draws. Fixing up only the fixed points afterwards is fiddly and can reintroduce others. Sattolo's algorithm is the clean choice: it is the Fisher–Yates loop with `j` drawn from `[0, i)` instead of `[0, i]`. It always yields a single cycle, so no element stays in place. It costs one `Collections.swap` per element except the first, and keeps using the same seeded `Random`. It only produces cyclic permutations rather than every possible derangement, which is fine for gameplay.

Consider two entries: caster at p0, enemy at p1. Today the result is [p0, p1] or [p1, p0] with equal chance. With the new loop, i = 1 draws `nextInt(1)` = 0, swaps, and always gives [p1, p0], so they trade places. With three entries, today one permutation in three can leave the caster on its own spot. Now the result is always one of the two 3-cycles. When no enemies are caught, the list holds only the caster, the loop body never runs, and the caster stays put as before. Strength is still granted, as the surrounding lines show.

The comment above the shuffle call has to be rewritten, because its claim about fixed points becomes false. `Collections` stays imported for `swap`. A test should check that for list sizes 2 through several, and many seeds, no index ends up holding its original element, and that a single-element list is left untouched.

@@ -97,9 +97,10 @@
         // All positions are read before anyone moves. Without this snapshot, later reads would see
         // entities that had already been relocated.
         for (class_1309 e : all) spots.add(e.method_19538());
-        // The shuffle is seeded from the world's random source. A permutation can leave an entity
-        // in its own spot; with two entries it does so half the time, and then nobody moves.
-        Collections.shuffle(spots, new Random(world.field_9229.method_43055()));
+        // The shuffle is seeded from the world's random source and is cyclic, so whenever at
+        // least one enemy is caught every entity, caster included, leaves its own spot. With only
+        // the caster the list has a single entry and nothing moves.
+        shuffleCyclic(spots, new Random(world.field_9229.method_43055()));
 
         float damage = damage(ctx);
         BoogieTechnique.clapSound(world, self.method_19538());
@@ -129,6 +130,17 @@
                 class_1294.field_5910, BoogieConfig.SHUFFLE_STRENGTH_TICKS, 1));
     }
 
+    /**
+     * Baraja en un único ciclo (algoritmo de Sattolo): con dos o más elementos
+     * ninguno queda en su posición original.
+     */
+    private static <T> void shuffleCyclic(List<T> list, Random random) {
+        // Drawing j from [0, i) instead of [0, i] is what rules out fixed points.
+        for (int i = list.size() - 1; i > 0; i--) {
+            Collections.swap(list, i, random.nextInt(i));
+        }
+    }
+
     @Override
     public double getAiRange() {
         // Uses the unscaled radius minus 4, so the AI ignores area scaling when deciding how close
